The rule, trigger and endpoint summaries carry each counted key through the repository as a generic map entry, although no map is involved. Sorting, filtering and filling a summary therefore all speak of "key" and "value", and a reader must trace each pair back to learn that the value is a number of events. Give these pairs a form that says what they hold, so the summary code reads in its own terms. Totals, order, paging, endpoint texts, rejected sort properties and everything callers receive must stay exactly as they are.

The three paged summaries work in the same way: they collect a list of key and count pairs, take its size as the total, page it in the requested order and feed the page to a summary object. The pair is typed as Map.Entry<String, Long> and built as AbstractMap.SimpleEntry. Nothing is ever looked up by key in these places; the entry type is only borrowed because it happens to have two slots.

The borrowing costs clarity at every point where a pair is touched. The lambdas call summary.add(entry.getKey(), entry.getValue()), and getValue says nothing about being a number of events. The type argument spreads into the list declarations, the signature of counts, and both the signature and the local variable of countComparator. In counts it even forces an explicit type witness on map, because a stream of SimpleEntry would otherwise not collect to a list of Map.Entry.

A small private record suits this better. The class already ends its streams with toList() directly on Stream, which arrived in the same Java release that made records final, so the language level should allow it. I call it KeyCount, with the components key and events. The first keeps the word the buckets use, and the second says what the number counts, which is precisely the information the entry type hides.

I consider collecting into a LinkedHashMap instead, since that would make the entries honest. It does not fit, though: the code needs list order, a size and a sorted page, and a map would merge equal keys. Two endpoint pairs that happen to yield the same text would then become one line and lower the total. A list of small values keeps every pair separate, as it is today.

There are two ways in which a pair comes into being. One reads the key string and document count from a single bucket, as counts does; the other joins a method bucket and a path bucket, as the endpoint loop does. I put both beside the record's components as static factories, of and ofEndpoint. The stream in counts then becomes a plain map(KeyCount::of), the type witness disappears, and the endpoint loop shows just the nesting of paths and methods.

The endpoint text must not shift by a character, so the expression moves unchanged. For a method bucket GET with 4 documents under the path /a, the present code builds an entry with the key "GET /a" and the value 4. The new code builds a KeyCount with key "GET /a" and events 4. With an empty method the joined text is " /a", and trim makes it "/a" before and after. The count still comes from the method bucket, not from the path bucket.

The explanation of that trimming currently sits inside the loop. Once the joining happens in the factory, the comment belongs there too, otherwise it would describe something the loop no longer does. The note that the endpoint total counts method and path pairs stays next to setTotal, because that is still where the size is taken. The same holds for the remarks about totals and page order in the other two summaries.

The rule summary has a filter between collecting and counting. Suppose the buckets are HTTP with 7, an unknown X with 5 and PATCH with 3. Today the filter checks entry.getKey() against RulesWizardType, drops X, sets the total to 2 and, with no sort requested, adds HTTP with 7 before PATCH with 3. With the record the filter checks count.key() instead, and the total, the order and the two numbers come out the same.

Ordering needs a closer look, since the comparator is the one place where the comparing call itself changes. Map.Entry.comparingByValue() compares boxed Long values through their natural order; Comparator.comparingLong on events compares primitive longs. Both rank by numeric value and both return zero for equal counts, so ties are left to the sort just as before. The reversal for descending order and the handling of the direction flag around it do not change, and neither does the check on the sort property.

One subtle difference lies in what summary.add receives: a boxed Long today, a primitive long afterwards. If the parameter is a long, an unboxing step goes away; if it is a Long, the compiler boxes the value. Either way the call should compile, though it is worth checking that none of the three summary classes overloads add in a way that tells the two apart, which seems unlikely.

Outside this class nothing should notice. The record is private, and the methods that have it in their signatures, counts and countComparator, are private as well. ReportService asks for the rule, trigger and endpoint summaries with a filter and a pageable and returns what it gets; those signatures stay. The page method is generic in its element type, so it accepts the new list as it stands. The import of SimpleEntry loses its purpose and goes, while Map is probably still needed by other members and keeps its import.

For tests, the useful thing is to pin the results rather than the carrier. An endpoint summary built from one path with the methods GET and an empty string should give two lines, "GET /a" and "/a", and a total of 2. A rule summary with an unknown type should leave it out of both the total and the lines. A trigger summary should put the largest count first when unsorted, the smallest first when occurrences is ascending, and reject any other property. If such tests already exist, they should pass without being touched.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -229,15 +228,15 @@
         }
         // Keys that name no RulesWizardType constant are dropped before counting, so keys HTTP,
         // PATCH and an unknown X give a total of 2.
-        final List<Map.Entry<String, Long>> counts = counts(buckets(aggregations, "ruleTypes")).stream()
-                .filter(entry -> EnumUtils.isValidEnum(RulesWizardType.class, entry.getKey())).toList();
+        final List<KeyCount> counts = counts(buckets(aggregations, "ruleTypes")).stream()
+                .filter(count -> EnumUtils.isValidEnum(RulesWizardType.class, count.key())).toList();
         final RuleSummary summary = new RuleSummary();
         // The total is taken before paging, so it counts all rule types and not only those on the
         // page.
         summary.setTotalRules(counts.size());
-        // Entries are added in page order, which is the order of the sorted counts.
+        // Rule types are added in page order, which is the order of the sorted counts.
         page(counts, countComparator(pageable.getSort()), pageable)
-                .forEach(entry -> summary.add(RulesWizardType.valueOf(entry.getKey()), entry.getValue()));
+                .forEach(count -> summary.add(RulesWizardType.valueOf(count.key()), count.events()));
         return summary;
     }
 
@@ -246,11 +245,11 @@
         if (aggregations == null) {
             return TriggerSummary.EMPTY;
         }
-        final List<Map.Entry<String, Long>> counts = counts(buckets(aggregations, "triggers"));
+        final List<KeyCount> counts = counts(buckets(aggregations, "triggers"));
         final TriggerSummary summary = new TriggerSummary();
         // The total is the number of distinct triggers found, at most MAX_BUCKETS.
         summary.setTotal(counts.size());
-        page(counts, countComparator(pageable.getSort()), pageable).forEach(entry -> summary.add(entry.getKey(), entry.getValue()));
+        page(counts, countComparator(pageable.getSort()), pageable).forEach(count -> summary.add(count.key(), count.events()));
         return summary;
     }
 
@@ -260,18 +259,16 @@
         if (aggregations == null) {
             return EndpointSummary.EMPTY;
         }
-        final List<Map.Entry<String, Long>> counts = new ArrayList<>();
+        final List<KeyCount> counts = new ArrayList<>();
         for (Terms.Bucket path : buckets(aggregations, "paths")) {
             for (Terms.Bucket method : buckets(path.getAggregations(), "methods")) {
-                // Each method and path pair becomes one entry: GET and /a give "GET /a". An empty
-                // method leaves a space in front of the path, and trim removes it, giving "/a".
-                counts.add(new SimpleEntry<>((method.getKeyAsString() + " " + path.getKeyAsString()).trim(), method.getDocCount()));
+                counts.add(KeyCount.ofEndpoint(method, path));
             }
         }
         final EndpointSummary summary = new EndpointSummary();
         // The total counts method and path pairs, so one path used with two methods adds two.
         summary.setTotal(counts.size());
-        page(counts, countComparator(pageable.getSort()), pageable).forEach(entry -> summary.add(entry.getKey(), entry.getValue()));
+        page(counts, countComparator(pageable.getSort()), pageable).forEach(count -> summary.add(count.key(), count.events()));
         return summary;
     }
 
@@ -307,9 +304,32 @@
         return aggregations == null ? List.of() : ((Terms) aggregations.get(name)).getBuckets();
     }
 
-    private static List<Map.Entry<String, Long>> counts(List<? extends Terms.Bucket> buckets) {
-        // Key string paired with the document count, in bucket order.
-        return buckets.stream().<Map.Entry<String, Long>>map(bucket -> new SimpleEntry<>(bucket.getKeyAsString(), bucket.getDocCount())).toList();
+    /**
+     * One line of a paged summary: what was counted, and the number of events counted for it.
+     */
+    private record KeyCount(String key, long events) {
+
+        /**
+         * The key string of the bucket with its document count.
+         */
+        private static KeyCount of(Terms.Bucket bucket) {
+            return new KeyCount(bucket.getKeyAsString(), bucket.getDocCount());
+        }
+
+        /**
+         * One method and path pair; the count is that of the method bucket, which lies inside the
+         * path bucket.
+         */
+        private static KeyCount ofEndpoint(Terms.Bucket method, Terms.Bucket path) {
+            // GET and /a give "GET /a". An empty method leaves a space in front of the path, and
+            // trim removes it, giving "/a".
+            return new KeyCount((method.getKeyAsString() + " " + path.getKeyAsString()).trim(), method.getDocCount());
+        }
+    }
+
+    private static List<KeyCount> counts(List<? extends Terms.Bucket> buckets) {
+        // One count per bucket, in bucket order.
+        return buckets.stream().map(KeyCount::of).toList();
     }
 
     private static <T> Page<T> page(List<T> all, Comparator<? super T> order, Pageable pageable) {
@@ -342,7 +362,7 @@
     /**
      * Summaries sort by occurrences only; most first unless asked otherwise.
      */
-    private static Comparator<Map.Entry<String, Long>> countComparator(Sort sort) {
+    private static Comparator<KeyCount> countComparator(Sort sort) {
         // Without a sort order, the largest counts come first.
         boolean ascending = false;
         for (Sort.Order order : sort) {
@@ -353,7 +373,7 @@
             }
             ascending = order.isAscending();
         }
-        final Comparator<Map.Entry<String, Long>> byCount = Map.Entry.comparingByValue();
+        final Comparator<KeyCount> byCount = Comparator.comparingLong(KeyCount::events);
         // Descending is the reversed ascending comparator.
         return ascending ? byCount : byCount.reversed();
     }
